When a row in the coded item list looks wrong, nothing in the log helps explain it. An item whose code has no quantity is just blank. A missing code gives no hint of which row it was on. A position past the end of the list is quietly treated as the "more items" row even when that row should not exist. Please make these cases traceable from the log, along with the list's size and state when it is created or changed. Normal use should stay quiet, item descriptions should stay out of the log, and what the list displays and returns must not change.

The adapter makes several decisions about a row without leaving any trace. In getItem, a position below items.size() returns the item and everything else returns the moreThanMax boolean. In getView, the corresponding else branch draws the italic text with the position put into it. When a code has no entry in quantityForTaskCode, the quantity is set to an empty string. Each of these is a reasonable result on a healthy list, but each also absorbs a fault without a sign.

The most misleading case is the extra row. It is meant to exist only when moreThanMax is true, and only at the position equal to items.size(). The branches do not check either condition; they accept any position that is not an item. The comment on the setters says that neither of them notifies the list, so a caller can shorten the items and a view can still ask for an old position until notifyDataSetChanged runs.

Take ten items with moreThanMax false, replaced by six through setItems, and then a request for position 8. Today getItem returns false as a Boolean, and getView draws an italic row whose format string receives 8. With the new check both return and draw exactly the same, but each also warns, for instance "getView treats position 8 as the extra row: items=6, moreThanMax=false". That line gives the stale position and the real size together, which is what one needs to suspect a missing notification.

I considered throwing for such a position, or returning null from getItem. Either would be stricter, but either changes what callers get, and this work is about seeing the problem rather than altering it. A warning is the right level because the condition is never correct for this adapter. A genuine extra row, say position 50 with fifty items and moreThanMax true, passes the check and logs nothing.

A blank quantity is different, because it is probably often legitimate: an item may simply not have been given a quantity yet. A warning there would bury the useful ones, so I make it a debug line behind Log.isLoggable. The line puts the code in quotation marks. If the item's code is "A12 " with a trailing space and the quantity is stored under "A12", the present code shows an empty cell and nothing more. With debug on, the log reads: No quantity for code "A12 " at position 3, quantities held: 4. The stray space is then visible, and the count shows whether the dictionary was empty altogether.

A null code deserves its own message before the lookup. Dictionary.get is specified to throw a NullPointerException for a null key, and the resulting stack trace points at the line but not at the row. I log a warning with the position and the list size, then let the lookup go ahead unchanged. If the dictionary throws, it still throws the same exception; the log simply holds the row number just before it. Catching the exception or skipping the lookup would hide bad data that currently surfaces.

State lines at construction and in both setters give the row messages a background. They are debug only and show the item count and moreThanMax after the event. Because the two setters are separate calls, the log also shows the order in which they were made and the intermediate state between them. The constructor and setItems both store a null list without complaint today, so the text that describes the state has to cope with null instead of calling size() on it. Otherwise enabling diagnostics would introduce a failure of its own.

The volume of output matters because getView runs again and again while a list is laid out and scrolled. I thought about remembering which codes have already been reported, but that adds state that must be reset whenever items or quantities change, and a forgotten reset would make the log lie. Gating by level is simpler, and a repeated line honestly reflects a repeated bind. Of an item, only the code and the position are written; the description stays out of the log.

The tag needs some care. Older Android versions reject tags longer than 23 characters in Log.isLoggable, and AddCodedTaskListAdapter is exactly 23, so the class name fits as it stands. I note the limit beside the constant, since a later rename could cross it unnoticed.

Tests should pin down that position 8 on the shortened list still yields Boolean false and produces a warning, that the genuine extra row produces none, and that constructing with a null list does not throw with debug enabled. A missing quantity should still set an empty text and log only when debug is on. One thing remains to be checked: any plain JVM test that constructs this adapter now reaches android.util.Log, so it probably needs a shadow or default return values for the platform stubs.

@@ -7,6 +7,7 @@
 
 import android.content.Context;
 import android.graphics.Typeface;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +22,11 @@
 import java.util.List;
 
 public class AddCodedTaskListAdapter extends BaseAdapter {
+    // Exactly 23 characters, the longest tag that Log.isLoggable accepts on older Android
+    // versions. Debug lines appear only once the tag is enabled, for example with
+    // "adb shell setprop log.tag.AddCodedTaskListAdapter DEBUG".
+    private static final String TAG = "AddCodedTaskListAdapter";
+
     private Context context;
     private List<Item> items;
     private boolean moreThanMax;
@@ -35,6 +41,7 @@
         // Prints at least one integer digit and up to sixteen fraction digits with no trailing
         // zeros, so 2.0 shows "2" and 1.25 shows "1.25".
         this.format = new DecimalFormat("0.################");
+        logState("Created");
     }
 
     @Override
@@ -54,6 +61,7 @@
         if (position < this.items.size()) {
             return this.items.get(position);
         } else {
+            warnIfNotExtraRow("getItem", position);
             return this.moreThanMax;
         }
     }
@@ -79,16 +87,22 @@
             Item item = this.items.get(position);
             descriptionTextView.setTypeface(null, Typeface.NORMAL);
             descriptionTextView.setText(item.getCode() + "\n" + items.get(position).getDescription());
+            if (item.getCode() == null) {
+                // The lookup below may reject a null key, and that exception would name no row.
+                Log.w(TAG, "Item at position " + position + " of " + items.size() + " has no code");
+            }
             // Codes with no quantity entry get an empty text, which also clears text left over in
             // a recycled row.
             if (quantityForTaskCode.get(item.getCode()) != null) {
                 quantityTextView.setText(format.format(quantityForTaskCode.get(item.getCode())));
             } else {
                 quantityTextView.setText("");
+                logMissingQuantity(position, item);
             }
             v.setFocusable(false);
 
         } else {
+            warnIfNotExtraRow("getView", position);
             descriptionTextView.setTypeface(null, Typeface.ITALIC);
             // Position equals items.size() on this row, so with fifty items the format string
             // receives 50.
@@ -105,9 +119,47 @@
      */
     public void setItems(List<Item> items) {
         this.items = items;
+        logState("setItems");
     }
 
     public void setMoreThanMax(boolean moreThanMax) {
         this.moreThanMax = moreThanMax;
+        logState("setMoreThanMax");
+    }
+
+    /**
+     * The extra row exists only at items.size() and only while moreThanMax is set. Any other
+     * position past the items is most likely left over from a list that was shortened without
+     * notifyDataSetChanged.
+     */
+    private void warnIfNotExtraRow(String method, int position) {
+        if (!moreThanMax || position != items.size()) {
+            Log.w(TAG, method + " treats position " + position + " as the extra row: " + describeState());
+        }
+    }
+
+    /**
+     * Reports an item shown with a blank quantity. The code is quoted so that stray spaces stand
+     * out, and the description is kept out of the log.
+     */
+    private void logMissingQuantity(int position, Item item) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "No quantity for code \"" + item.getCode() + "\" at position " + position
+                    + ", quantities held: " + quantityForTaskCode.size());
+        }
+    }
+
+    private void logState(String event) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, event + ": " + describeState());
+        }
+    }
+
+    /**
+     * The constructor and setItems accept a null list, so this must not fail on one.
+     */
+    private String describeState() {
+        String itemCount = items == null ? "null" : String.valueOf(items.size());
+        return "items=" + itemCount + ", moreThanMax=" + moreThanMax;
     }
 }
